In the code room, a wrong press wipes the whole entered sequence and the press itself is thrown away too. A player who slips partway into one code and then presses the first button of another code must press that button again before the new code registers. A press that breaks the current sequence should still count as the first press of a new attempt whenever it can start a code.

Each button press appends its index to codeStack, and checkCode then loops over the three codes. If the stack is a prefix of a code, needReset goes false. If the stack equals a code, that code's glow lights once and the stack clears. After the loop, when no code accepts the stack, it is emptied outright. The existing comment says this openly: "11" followed by 4 gives "114", so the stack becomes empty "and the 4 does not begin a new attempt." The same thing happens on any break. Pressing 2 and then 1 gives "21", which fits nothing, so the 1 is lost even though "112" starts with it. For the player the room feels unfair: the press that ended the old attempt is plainly the start of the next one, yet it silently disappears.

The fix is a second chance for that last digit. When the full stack fits no code, I cut it down to its final character and test again. If that lone digit is a prefix of some code, it stays as the start of a fresh attempt. Otherwise the stack clears as it does today. I considered keeping the longest suffix that is still a prefix, which is proper prefix matching. It is more general, but with codes this short the last digit covers the case that matters, and it is much easier to read in a room class. I also want this to stay a narrow fallback, not a change to how partial matches grow.

To test a stack twice without copying the loop, I move the loop into a small helper that reports whether the stack fits any code. On a full match it still lights the glow once and clears the stack. On failure it touches nothing, because lighting only happens on an exact match. So calling it a second time on the trimmed stack is safe. When the failing stack is already a single digit, trimming leaves it unchanged, the retry fails the same way, and the stack clears exactly as before. A retried single digit that completes a code would light it through the same path. No code is one digit long today, so this cannot happen yet, but it stays consistent if codes change. The all-lit check and openDoors still run after the matching on every press, unchanged. The file header and the comment on codeStack both claim that a misfit clears the whole stack, so both need correcting.

Here are two examples. Presses 1, 1, 4, 2, 2 currently give "1", "11", then "114", which resets. Then "2" and "22" light glow 0. With the change, "114" becomes "4", then "42" and "422" light glow 2, which is what the player was typing. Presses 2, 1, 1, 2 currently give "2", "21" (reset), "1", "12" (reset), and the stack ends empty with nothing lit. With the change they give "2", "21", which falls back to "1", then "11" and "112", lighting glow 1. A test should pin both sequences, plus the single-digit case where a non-starting digit such as 0 pressed on an empty stack still leaves codeStack empty.

@@ -2,7 +2,8 @@
  * Runs a code-entry room where eight invisible buttons each append their list index as a digit to
  * codeStack. checkCode matches that running string against three codes, and each code is tied to
  * the glow at the same index. Completing a code lights its glow once and clears the stack, a digit
- * that fits no code's start discards the whole stack, and the doors open once all three glows are
+ * that fits no code's start discards the earlier digits and is retried alone as a new attempt (the
+ * stack empties if it fits no code by itself either), and the doors open once all three glows are
  * marked lit.
  */
 package com.velnenix.escapeaction.scenes.stages;
@@ -31,8 +32,8 @@
 	 */
 	private String[] codes = {"22", "112", "422"};
 	/**
-	 * Holds only a prefix of some code, because checkCode clears it when it matches a code in full
-	 * or fits no code.
+	 * Holds only a prefix of some code, because checkCode clears it when it matches a code in full,
+	 * and when it fits no code keeps just its last digit if that alone starts a code, else clears it.
 	 */
 	private String codeStack = "";
 	
@@ -105,14 +106,17 @@
 	@Override
 	public void onEnterFrame() {}
 	
-	private void checkCode() {
-		boolean allLighted = false;
-		boolean needReset = true;
+	/**
+	 * Lights the glow of the code that codeStack completes, clearing the stack, and reports whether
+	 * the stack fits the start of any code. A stack that fits nothing is left untouched.
+	 */
+	private boolean matchCode() {
+		boolean fits = false;
 		for (int i = 0; i < codes.length; i++) {
 			// A stack that is a prefix of any code survives. For example, pressing buttons 1, 1, 2
 			// gives "1" and "11", both prefixes of "112", and then "112" lights glow 1.
 			if (codes[i].startsWith(codeStack)) {
-				needReset = false;
+				fits = true;
 				if (codes[i].equals(codeStack)) {
 					if (glows.get(i).getValue() != 1) {
 						SoundsEnum.SUCCESS.play();
@@ -120,17 +124,25 @@
 						glows.get(i).setValue(1);
 					}
 					// Once the stack is cleared, the remaining codes in this loop all start with
-					// the empty string, so needReset stays false.
+					// the empty string, so fits stays true.
 					codeStack = "";
 				}
 			}
 		}
+		return fits;
+	}
+	
+	private void checkCode() {
+		boolean allLighted = false;
 		
-		// A wrong digit throws away the digits before it as well as itself: "11" followed by 4
-		// gives "114", which fits no code, so the stack becomes empty and the 4 does not begin a
-		// new attempt.
-		if (needReset)
-			codeStack = "";
+		// A wrong digit throws away the digits before it, but gets a second chance on its own:
+		// "11" followed by 4 gives "114", which fits no code, so the stack becomes "4", the start
+		// of "422". Only if the lone digit fits no code either does the stack become empty.
+		if (!matchCode()) {
+			codeStack = codeStack.substring(codeStack.length() - 1);
+			if (!matchCode())
+				codeStack = "";
+		}
 		
 		// Re-checked on every press, so openDoors runs as soon as the third distinct code is
 		// completed.
